Confirming a birth date does more work on the UI thread than the result needs. The picker is told to move to a date even if it already shows it, and the age calculation builds date objects and reads form values that add nothing. Make handling a picked date cheaper, with the same cached millis, age, printed line and displayed date as today.

The callback runs on the UI thread each time a date is confirmed, just before the dialog goes away, so anything wasted here delays the moment the form responds. The most expensive waste is probably the unconditional view.updateDate call. The platform dialog normally passes the picker's own year, month and day, so the picker is asked to move to where it already is, and depending on its mode that can refresh the whole calendar view. The rest is small but pointless: today is assigned twice and never used for the age, the cached millis are read back twice right after being stored, and two DateTime objects exist only to feed a Period.

I compare the picker's three fields with the arguments and call updateDate only when one differs. Dropping the call altogether would be shorter, but a caller could pass a date other than the one displayed, and then the picker must still move. With the picker on 29 May 1984 and arguments 1984, 4, 29, updateDate runs now and is skipped afterwards; with the picker on 28 May, it runs in both. A skipped call also means no date-changed notification from the picker for a date that has not changed.

For the age, Period accepts two millisecond values directly and uses the ISO calendar in the default zone, the same chronology the DateTime objects carry. I considered replacing Calendar with Joda types as well, but the two treat very old dates differently, and the cached millis must stay what they are. Calendar therefore still produces the birth millis, and I keep that value in a local instead of asking the form for it.

The order of the clock reads matters. Today now is taken after the calendar, so it is never earlier than the birth time of day. If it were taken earlier, a pick of yesterday could lose its one full day. Reading the millis from the same Calendar before set gives both ends an identical time of day, which still counts as a complete day and saves a second clock read. On 10 June 2024 at 14:00, a pick of 29 May 1984 yields 40 years, 0 months and 12 days either way, prints those numbers, and gives an age_day of 13. The year, month and day parts are each fetched once and reused for the printed text, which reads the same with long values as with int ones.

Dropping the getStartMillis read assumes it is a plain accessor without side effects, and using the local assumes getDabCache returns what setDabCache stored; both are probably so but deserve a check. Tests should pin the call to updateDate for a differing picker and its absence for a matching one, the 40, 0, 13 case, a pick of today giving 0, 0, 1, and a future date still giving negative parts.

@@ -13,7 +13,6 @@
 
 import java.util.Calendar;
 
-import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -32,30 +31,32 @@
     }
 
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Moves the picker to the chosen date, so the dialog shows it if it is opened again.
-        view.updateDate(year, monthOfYear, dayOfMonth);
+        // Moves the picker to the chosen date, so the dialog shows it if it is opened again. A
+        // picker already on that date is left alone, as updateDate can refresh its whole view.
+        if (view.getYear() != year || view.getMonth() != monthOfYear || view.getDayOfMonth() != dayOfMonth) {
+            view.updateDate(year, monthOfYear, dayOfMonth);
+        }
         String dobDay = JN_818.padTwoDigits(String.valueOf(dayOfMonth));
         String dobMonth = JN_818.padTwoDigits(String.valueOf(monthOfYear + 1));
         Calendar newCal = Calendar.getInstance();
+        // Read before the date is set, so that now and the birth date share one time of day and
+        // the last day counts as a whole one.
+        final long nowMillis = newCal.getTimeInMillis();
         // Calendar.set(year, month, day) keeps the current time of day, so the cached millis are
         // not midnight.
         newCal.set(year, monthOfYear, dayOfMonth);
-        JN_818.setDabCache(this.form, newCal.getTimeInMillis());
-
-        long today = JN_818.getStartMillis(this.form);
-        today = JN_818.getDabCache(this.form);
-
-        DateTime birthdate = new DateTime(JN_818.getDabCache(this.form));
-        DateTime now = new DateTime();
+        final long birthMillis = newCal.getTimeInMillis();
+        JN_818.setDabCache(this.form, birthMillis);
 
         // The yearMonthDay type counts whole years, then months, then the remaining days; a birth
         // date after now gives negative parts.
-        Period p = new Period(birthdate, now, PeriodType.yearMonthDay());
-        System.out.println(" user is " + p.getYears() + " years " + p.getMonths() + " months " + p.getDays());
+        Period p = new Period(birthMillis, nowMillis, PeriodType.yearMonthDay());
         final long age_year = (long) p.getYears();
         final long age_month = (long) p.getMonths();
+        final int days = p.getDays();
+        System.out.println(" user is " + age_year + " years " + age_month + " months " + days);
         // A Period of 40 years, 0 months and 12 days is passed on as 40, 0 and 13.
-        final long age_day = ((long) p.getDays()) + 1L;
+        final long age_day = ((long) days) + 1L;
 
         JN_818.setYear(this.form, year);
         // DatePicker months are zero-based, so a December pick arrives as 11 and is stored as 12.
